On the customer transfer screen, the chosen target is lost whenever the system recreates the activity, for example on rotation, so the user has to pick it again. The chosen target should survive recreation, still shown and still used when the request is posted.

The picker callback leaves its result in two kinds of place: transTo and groupType are plain fields on the activity, and the chosen name goes straight into tv_trans_to. Nothing here writes any of it to the instance state. When Android destroys and rebuilds the activity, the new instance starts with both fields null. A TextView does not keep its text by default either, so the target normally comes back blank and the confirm check blocks posting until the user picks again. If the layout happens to freeze that view's text, which I still have to check, it is worse: the name would return while the id behind it is gone.

I want the three values saved together and restored together, so the name on screen and the id that gets posted cannot drift apart. Freezing the text in the layout alone would produce exactly that mismatch. Reading the group type from preferences again on restore is another option, but the preference could have changed since the pick, so I keep the value captured with the target. The platform's own save and restore callbacks fit, and calling super in both leaves the default view state handling in place. I restore in onRestoreInstanceState because it runs after onCreate and only when there is state to restore.

Take a pick with id "42" and name "North team". Today, after a rotation that recreates the screen, transTo is null and the target normally reads blank. With the state kept, transTo is "42", groupType is what it was at the pick, and the field reads "North team". If nothing was picked, the fields are saved as null and come back as null, and an empty target text stays empty, so the confirm check still applies.

Callers start the screen with a customer under "DATA", and that stays as it is; the new keys live only in the saved bundle. The header comment says the two fields are filled only by the picker, which stops being true, so it has to mention saved state. A test should pick a target, recreate the activity, then confirm and check that the posted request carries the same id and group type; a second one should recreate without a pick and see that posting is still refused. Recreation while the picker itself is open depends on how avoidOnResult delivers results, and I leave that alone.

@@ -1,14 +1,15 @@
 /*
  * Shows one customer passed in by intent and sends a transfer request for it. The user picks a
- * target through SelectObjectActivity and types a reason. transTo and groupType are filled only by
- * the picker result and are read when the request is posted. On success the screen returns
- * RESULT_OK and closes.
+ * target through SelectObjectActivity and types a reason. transTo and groupType are filled by the
+ * picker result, or from saved state when the screen is recreated, and are read when the request
+ * is posted. On success the screen returns RESULT_OK and closes.
  */
 package com.tallafen.banmacang.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.base.BaseTitleActivity
 import com.tallafen.banmacang.bean.CusSeaX
@@ -86,6 +87,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown name is saved with the ids so that the three always belong to the same pick.
+        outState.putString("TRANS_TO", transTo)
+        outState.putString("GROUP_TYPE", groupType)
+        outState.putString("TRANS_TO_NAME", tv_trans_to.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        transTo = savedInstanceState.getString("TRANS_TO")
+        groupType = savedInstanceState.getString("GROUP_TYPE")
+        tv_trans_to.text = savedInstanceState.getString("TRANS_TO_NAME") ?: ""
+    }
+
     /**
      * Called by the presenter after the transfer is accepted.
      */
